When the user lets go of a pulled list, or when a refresh or load finishes, the content jumps to its resting place in a single step, which looks abrupt. It should glide there smoothly instead: back to the top, or to the height at which it is held open while the listener works. Refresh and load callbacks must still fire on release, and a finish call must still close the content from any position. The head listener should hear that the head is hidden only once it is really out of sight. Dragging waits until the glide is over.

Everything this layout shows follows from one number, pullDistance. While a finger drags, that number changes in small steps and the movement looks continuous. Once the finger lifts, release calls moveTo with either the edge height or zero, and the two finish methods call moveTo with zero. Each of those is a single assignment followed by a single layout, so the content is at one place in one frame and somewhere else in the next. That is the whole cause of the abruptness: nothing exists between the old offset and the new one.

The need, then, is for a series of intermediate offsets, fed through the same moveTo that dragging uses. I want to keep moveTo as the only way the offset changes, because it also compares the offset with headShown, and the head listener's news depends on that comparison. A second path that shifted the children on its own would have to repeat that bookkeeping, and the head, content and footer could then disagree about where they are.

A ValueAnimator fits better than a Scroller polled from computeScroll. The Scroller would advance the offset during drawing, and each step asks for a layout and may call a listener that changes other views; doing that in the middle of a draw is awkward. A ValueAnimator delivers its values before the layout pass of the same frame, so each value is laid out and drawn in the frame it belongs to. Translating the children would save layout passes, but then the offset would live in two places, and dragging already pays for a layout on every step.

Taking a concrete case, suppose the head is 120 px high, the screen density is 2 and the finger lifts at 130 px. Today the state becomes REFRESHING, the offset drops to 120 at once and onRefresh is called. With the glide, the state is still set first and onRefresh is still called within the same release, but the offset travels from 130 to 120. Those 10 px are 5 dp, and with a base of 150 ms plus one millisecond per dp the trip takes 155 ms.

When refreshFinish arrives later, the present code goes from 120 to 0 in one step. The new path covers 60 dp in 210 ms. With a decelerating curve, three quarters of the way is done at half the time, so about 30 px of the head is still in view at that point. The duration is capped at 300 ms, which any distance of 150 dp or more reaches, so a very long pull does not turn into a slow return. Working in dp keeps the pace alike on screens of different density.

The timing of isShow is the one thing callers will notice. Today isShow(false) comes inside the finish call, because the offset is zero by then. If the offset glides, it stays above zero until the end, and so the listener hears false when the head has left the view. I think that is the right meaning for a callback that says whether the head is showing, and it matches what happens when a finger drags the head away. Screens such as MessageActivity and BuyLimitActivity implement this interface, and they probably use it to adjust something around the list, so it is worth checking that a short delay suits them.

Touch during a glide needs a decision. After refreshFinish the state is INIT again while the offset is still positive, and the existing rule says that a pull already under way goes on. A finger landing at that moment would therefore take over the content, and the animator would fight it for the same number. Letting the finger catch the content sounds friendly, but a tap in the first frame after a refresh would catch it at 120 px, and lifting there meets the edge height and starts another refresh that nobody asked for.

It would also weaken the finish methods. refreshFinish is documented as closing a drag that is in progress, even when no refresh is running. If the next move event could grab the content back, that promise would no longer hold. So I block dragging while the glide runs: moves and releases pass through to the children, as they already do while a refresh or load is working. lastY is still updated on each move, so a finger that keeps moving after the glide starts a new pull from zero without a leap. The wait is at most 300 ms at normal animation speed.

The finish calls can come at inconvenient times. A listener may call refreshFinish from inside onRefresh, when the glide towards the head height has only just started. In that case the new target replaces the old one and the content goes from 130 straight towards zero. Some callers use both finish methods, UserOrderItemFragment among them, and probably one right after the other. The second call then asks for the target that is already being approached, and it should leave the running glide alone instead of restarting it and stretching the movement.

Replacing an animator has a catch: cancel also reports an end. If the end callback acted on that, the cancelled glide would throw the content to its old target. I clear the field before cancelling and let both callbacks act only when the animator they are given is the one in the field. The end callback then places the content on the exact target, because interpolated floats can land a hair under 120, and the cast to int would turn that into 119.

An animator does not know about the view's window, which matters when a screen closes in the middle of a glide. Continuing would call isShow on a listener whose own views may already be released. On detach I therefore stop the animator without telling anyone anything. If the same view is attached again, it must not come back stuck halfway, so the settling flag and the target are kept, and attaching moves the content straight to its target and reports the head then.

Without a window there is also nothing to watch, so a finish call on a detached layout moves at once, exactly as today. The same goes for a distance under one pixel, which covers the common case of a finish call when nothing is open: it remains a plain moveTo(0). If the user has switched animations off in the system, the animator finishes more or less immediately, possibly even inside start. For that reason the field, the flag and the target are all set before start is called, and start is the last thing that happens.

The pull-up side needs no separate treatment. Releasing at -130 with a 120 px footer glides to -120 and calls onLoadMore, and loadmoreFinish brings it from there to zero. The head listener is not concerned, since the offset never goes above zero. The decision to refresh, load or go back is untouched too: a release at 100 px with a 120 px head still goes back, and a missing or zero-height edge still never triggers anything.

Tests should pin down that onRefresh is called before the release returns while the offset is still on its way, that isShow(false) arrives exactly once and only at the end of the closing glide, and that a release during that glide does not start a second refresh. Beyond that I would check refreshFinish called inside onRefresh, both finish methods called in a row, and a detach in mid-glide followed by an attach, which should leave the content at its target. The comments that speak of snapping back and of what blocks dragging have to be brought into line as well.

@@ -1,16 +1,22 @@
 /*
  * One offset, pullDistance, drives the layout. Touch handling changes it through moveTo, which
  * requests a layout, and onLayout then places the head above that offset, the content at it and
- * the footer below. On release, the content either snaps back or is held open at the head or
- * footer height while the listener works. The state field blocks further dragging until
- * refreshFinish or loadmoreFinish resets it.
+ * the footer below. On release, the content either glides back or glides to the head or footer
+ * height and is held open there while the listener works; refreshFinish and loadmoreFinish glide
+ * it back as well. A glide is one ValueAnimator, started by settleTo, that feeds moveTo frame by
+ * frame. The state field blocks further dragging until refreshFinish or loadmoreFinish resets
+ * it, and the settling field blocks it until the glide is over.
  */
 package com.telvolio.kuhtnwi.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.privilor.android.core.widget.Pullable;
@@ -38,13 +44,23 @@
     /** 手指移动距离与内容移动距离之比 */
     private static final float RADIO = 2;
 
+    /**
+     * A glide lasts the base time plus one millisecond per dp of distance, but never longer than
+     * the maximum.
+     */
+    private static final long SETTLE_BASE_MILLIS = 150;
+    private static final long SETTLE_MAX_MILLIS = 300;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
-    /** 头部是否正在显示 */
+    /**
+     * 头部是否正在显示. While the content glides back, the head still counts as showing; false is
+     * reported when it is fully out of sight.
+     */
     public interface OnReflushListener {
         void isShow(boolean show);
     }
@@ -58,6 +74,15 @@
     private float pullDistance;
     private boolean headShown;
 
+    /** The running glide, or null when the content is not being animated. */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the start of a glide until the content has reached settleTarget. It stays true
+     * when a detach stops the animator halfway, so that the next attach can complete the move.
+     */
+    private boolean settling;
+    private float settleTarget;
+
     private View refreshView;
     private View pullableView;
     private View loadmoreView;
@@ -83,21 +108,23 @@
     }
 
     /**
-     * This always moves the content back to zero, even when no refresh is running, so it also
-     * closes a drag that is in progress.
+     * This always brings the content back to zero, even when no refresh is running, so it also
+     * closes a drag that is in progress. The content glides there, and it can be dragged again
+     * once it has arrived.
      */
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING) {
             state = INIT;
         }
-        moveTo(0);
-    }
-
+        settleTo(0);
+    }
+
+    /** Like refreshFinish, this glides the content back to zero from wherever it is. */
     public void loadmoreFinish(int refreshResult) {
         if (state == LOADING) {
             state = INIT;
         }
-        moveTo(0);
+        settleTo(0);
     }
 
     private boolean canPullDown() {
@@ -120,6 +147,11 @@
                 // two events moves the content 30 px.
                 float dy = (ev.getY() - lastY) / RADIO;
                 lastY = ev.getY();
+                // A gliding content cannot be caught: the animator and the finger would both set
+                // the offset. lastY is up to date, so a pull after the glide starts smoothly.
+                if (settling) {
+                    break;
+                }
                 // A pull already under way goes on in either direction, but a new one starts only
                 // from zero. Math.max stops a reversing down-pull at zero: with offset 10 and dy
                 // -25, the result is max(0, -15) = 0.
@@ -137,8 +169,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // While a refresh or load is running, the release passes through untouched,
-                // leaving the content held open.
-                if (state != INIT) {
+                // leaving the content held open. It also passes through during a glide, which
+                // would otherwise start over or set off another refresh.
+                if (state != INIT || settling) {
                     break;
                 }
                 if (pullDistance > 0) {
@@ -158,22 +191,95 @@
     private void release(boolean down) {
         View edge = down ? refreshView : loadmoreView;
         int edgeHeight = edge == null ? 0 : edge.getMeasuredHeight();
-        // With a 120 px head, releasing at 100 px snaps back. Releasing at 130 px holds the
-        // content at 120 and calls onRefresh. A missing or zero-height edge view always snaps
-        // back.
+        // With a 120 px head, releasing at 100 px glides back. Releasing at 130 px glides to 120,
+        // where the content is held, and calls onRefresh without waiting for the glide. A missing
+        // or zero-height edge view always lets the content glide back.
         if (Math.abs(pullDistance) >= edgeHeight && edgeHeight > 0 && onRefreshListener != null) {
             // State is set before the listener runs, so a listener that calls refreshFinish inside
             // onRefresh resets it to INIT at once.
             state = down ? REFRESHING : LOADING;
-            moveTo(down ? edgeHeight : -edgeHeight);
+            settleTo(down ? edgeHeight : -edgeHeight);
             if (down) {
                 onRefreshListener.onRefresh(this);
             } else {
                 onRefreshListener.onLoadMore(this);
             }
         } else {
-            moveTo(0);
-        }
+            settleTo(0);
+        }
+    }
+
+    /** Glides the content from where it is to target, replacing a glide to any other place. */
+    private void settleTo(float target) {
+        if (settleAnimator != null && settleTarget == target) {
+            return;
+        }
+        cancelSettleAnimator();
+        settleTarget = target;
+        float distance = Math.abs(target - pullDistance);
+        // Without a window nobody sees a glide, and no detach would come to stop it.
+        if (distance < 1 || getWindowToken() == null) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        settleAnimator = ValueAnimator.ofFloat(pullDistance, target);
+        settleAnimator.setDuration(settleDuration(distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settleAnimator) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    finishSettling();
+                }
+            }
+        });
+        // With system animations switched off, the end may be reported before start returns.
+        settleAnimator.start();
+    }
+
+    private long settleDuration(float distance) {
+        float dp = distance / getResources().getDisplayMetrics().density;
+        return Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + (long) dp);
+    }
+
+    /** Puts the content exactly on the target, which interpolated values may miss slightly. */
+    private void finishSettling() {
+        settling = false;
+        moveTo(settleTarget);
+    }
+
+    private void cancelSettleAnimator() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (settling) {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's own views may be gone by now, so the glide stops without a report.
+        cancelSettleAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(float distance) {
